The page model test gathers every notified property id in one list and looks at that list only after the last setter has run. An id announced by one step therefore vouches for any later step that should have announced it too, so a page change or setter that goes silent can slip through and leave the screen stale. The left fit result is also only ever checked as true, right after the left earbud connects. Each step should have to prove its own notification, pages 2 and 3 should be read back, and fit should be told apart from connection.

The test registers a callback that appends each notified id to heard, then walks the model through a click, pages 2 and 3, a left connection, a left fit result and a result flag. Only after all of that does it ask whether testState, LEFT_CONNECTED, leftEarbudConnected and adjustResult are somewhere in the list. Nothing is emptied on the way, so the closing checks answer whether an id was ever heard, not who caused it.

That matters most for testState, because three separate steps ought to announce it. Suppose the click notifies testState and setTestState(3) stores its value but notifies nothing. Under the present lines the list still holds testState from the click, and the final membership check passes. The page would be right in the model and wrong on the screen, since a binding refreshes only when its id is announced. If the list is emptied before each step, it holds no testState after the silent setTestState(3), and the check fails at that step.

The left side has a subtler version of the same gap. The comment in the test says that the ear panels read the fit result under the leftConnected id, so setLeftFitResult has to announce LEFT_CONNECTED. Yet setLeftConnected(true) runs just before it, and its name makes it easy to announce that id there by mistake. If it did, and setLeftFitResult announced nothing, today's list would still contain LEFT_CONNECTED and the test would pass. Tying the id to the fit setter's own run closes that.

The values have a similar blind spot. isLeftConnected is asserted only once, as true, after both the connection and the fit result have been set to true. A getter that returned the earbud's connection flag by accident would satisfy it. With setLeftFitResult(false) as a further step, the right model gives false from isLeftConnected and still true from isLeftEarbudConnected, while the miswired getter gives true for the first and is caught. I put this step last, so the result flag is still set straight after a good fit, as it is now.

I want a small helper that clears the list, runs the step and checks the expected id. Clearing by hand before each call would also work, but it is easy to forget, and a forgotten clear brings the old weakness back without any sign. Sharing the helper also lets a failure print the wanted id and the ids that were heard, where the bare assertTrue calls give no detail. A Runnable is enough, since info and heard are assigned once and can be captured by a lambda.

I considered splitting the walk into several tests with a shared fixture. The connection and result setters now run on a model that has already reached page 3, and whether they behave the same on a fresh one depends on the model, which I would have to check first. Keeping one walk in the same order leaves that question alone and still gives each step its own check. The cost is that an early failure hides later ones, which I accept for a walk this short.

The check stays one of membership. The present comment explains that one setter may notify more than one id, and that remains a good reason not to compare whole lists or counts. I also don't assert that an id is absent from a step: setLeftConnected may well announce more than leftEarbudConnected, and forbidding that would pin down something the test has no grounds to forbid. The reasoning moves to the helper, where the check now lives, and the comments about the list and the overall walk have to be reworded as well.

Two assumptions deserve a look when the test runs. The click must announce testState itself; it probably goes through the same path as setTestState, since it moves the page to 1, but so far no check demands it. Notifications must also arrive while the setter is running and not be posted for later. These steps do nothing to drain a queue before the list is read, so the ids found today presumably arrive directly.

For the pages, the test should also pin down the number that comes back. Only the click's result is read through getTestState at present, while pages 2 and 3 are judged by the repository's flags alone. Reading back 2 and 3 beside those flags tells a page that did not move from a repository that did not follow. The count of three play calls keeps its place after the third page change, because the helper runs each step exactly once and adds no page change of its own. Splitting the combined connection assertion in two likewise makes clear which of the flags is wrong.

@@ -3,8 +3,8 @@
  * FitTestRepository. The data-binding callback records every property id it notifies. setView
  * receives a lambda that counts the view's play calls. onClick moves to state 1 and marks the
  * repository started, state 2 marks it testing and clears started, and state 3 clears testing. The
- * test then checks the connection and result setters against their getters and the ids that were
- * heard.
+ * connection, fit result and adjust result setters are then checked against their getters. Each
+ * step has to notify its own id while it runs, so an id heard earlier cannot stand in for it.
  */
 package model;
 
@@ -41,8 +41,8 @@
         info.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Every notified id is kept, repeats included, so the checks below only ask
-                // whether an id was heard at all.
+                // Every notified id is kept, repeats included. assertHeardDuring empties the list
+                // before each step, so what it then holds was notified by that step.
                 heard.add(propertyId);
             }
         });
@@ -52,33 +52,47 @@
         info.setView(() -> playChanges[0]++);
 
         // A null view is enough for onClick, which here only moves the page on.
-        info.onClick(null);
+        assertHeardDuring(heard, BindingVariables.testState, () -> info.onClick(null));
         assertEquals(1, info.getTestState());
         assertFalse(repository.isTesting());
         assertTrue(repository.isStarted());
 
-        info.setTestState(2);
+        assertHeardDuring(heard, BindingVariables.testState, () -> info.setTestState(2));
+        assertEquals(2, info.getTestState());
         assertTrue(repository.isTesting());
         assertFalse(repository.isStarted());
-        info.setTestState(3);
+        assertHeardDuring(heard, BindingVariables.testState, () -> info.setTestState(3));
+        assertEquals(3, info.getTestState());
         assertFalse(repository.isTesting());
         // By the end of the three page changes (the click, 2 and 3), the view callback has run
         // three times.
         assertEquals(3, playChanges[0]);
 
-        info.setLeftConnected(true);
+        assertHeardDuring(heard, BindingVariables.leftEarbudConnected,
+                () -> info.setLeftConnected(true));
         // Connecting the left earbud sets both its own flag and the overall connected flag.
-        assertTrue(info.isLeftEarbudConnected() && info.isConnected());
+        assertTrue(info.isLeftEarbudConnected());
+        assertTrue(info.isConnected());
         // the ear panels read the fit result under the leftConnected id
-        info.setLeftFitResult(true);
+        assertHeardDuring(heard, BindingVariables.LEFT_CONNECTED,
+                () -> info.setLeftFitResult(true));
         assertTrue(info.isLeftConnected());
-        info.setResultFlag(2);
+        assertHeardDuring(heard, BindingVariables.adjustResult, () -> info.setResultFlag(2));
         assertEquals(2, info.getAdjustResult());
-        // The ids are checked by membership, not by order or count, because one setter may notify
+
+        // A bad fit is heard under the same id and leaves the earbud itself connected.
+        assertHeardDuring(heard, BindingVariables.LEFT_CONNECTED,
+                () -> info.setLeftFitResult(false));
+        assertFalse(info.isLeftConnected());
+        assertTrue(info.isLeftEarbudConnected());
+    }
+
+    /** Runs one step and checks that the id was heard while it ran, not at some earlier step. */
+    private static void assertHeardDuring(List<Integer> heard, int propertyId, Runnable step) {
+        heard.clear();
+        step.run();
+        // The id is checked by membership, not by order or count, because one setter may notify
         // more than one id.
-        assertTrue(heard.contains(BindingVariables.testState));
-        assertTrue(heard.contains(BindingVariables.LEFT_CONNECTED));
-        assertTrue(heard.contains(BindingVariables.leftEarbudConnected));
-        assertTrue(heard.contains(BindingVariables.adjustResult));
+        assertTrue("id " + propertyId + " not among " + heard, heard.contains(propertyId));
     }
 }
